The popup that shows an activity's details while its bar is dragged or resized always opens at one fixed spot on the Gantt sheet, a quarter of the way across and halfway down. On a wide sheet that can be far from the bar being worked on, or right on top of it, and nothing keeps the popup from running off the screen.

The popup should stay beside the mouse pointer as it moves, on the side that suits a mirrored interface, and remain fully on the screen whenever it can fit there. When no pointer position over the sheet is available, it should still appear somewhere sensible.

The position of the popup is worked out in the status branch of the event handler. It takes the sheet's location on screen, adds a quarter of the sheet's width and half of its height, and hands the result to showDurationPopup. Neither the pointer nor the bar plays any part, so every update during a drag recreates the popup at the same spot for as long as the sheet itself does not move or change size.

That is the root of the awkwardness. A user stretching a bar at the right edge of a wide sheet has to look back to the left quarter to read the new dates, while a user working near the middle left has the popup sitting over the bar. The text is meant to be read while the hand is on the mouse, so the pointer is the natural anchor.

I consider anchoring to the graphic instead, since the handler already has it. A long bar can extend well past the visible part of the sheet, though, so its edges are a poor guide to where the user is looking, and I would need the view's coordinate transformation to get there. The pointer is simpler and also right when only one end of the bar is being pulled. Component.getMousePosition gives it relative to the sheet, and returns null when the pointer is not directly over it.

That null needs a deliberate answer, because it arises in two quite different situations. During a drag the pointer may leave the sheet, or briefly run onto the popup itself; jumping back to the fixed spot then would be a distracting leap. So I remember where the popup on display was put and keep it there until the pointer is over the sheet again. When no popup is up and there is no pointer over the sheet, the present quarter-and-half point remains the starting position.

Remembering a position is only safe if it is forgotten when the popup goes away. Today hide is called directly in three places, and the field keeps pointing at a popup that is already hidden. I want a single private way to hide that also clears both the field and the remembered point. The event branch, the replacement of an old popup and the click on the tooltip all go through it, and it tolerates there being no popup.

Order matters inside showDurationPopup. The new location has to be computed before the previous popup is hidden, since hiding discards the remembered point that the computation may need. The computation also needs the tooltip's preferred size, which is meaningful only once its text is set, so it belongs after setTipText. That is why the position moves out of the event handler and the x and y parameters disappear. The method is private, so no other class depends on that signature.

For the side, I put the popup to the right of the pointer and below it, with a gap of 16 pixels in each direction. In a mirrored interface reading runs the other way, so the popup goes to the left first. If the preferred side does not have room and the opposite one does, it flips. If neither has room, the preferred side stands and the popup is then pushed back inside the screen, even if it ends up over the pointer.

Take a sheet at screen position 100, 200 that is 800 wide and 400 high, a popup measuring 200 by 70, and a 1280 by 1024 screen with no reserved edges. With the pointer at 850, 560 the present code opens the popup at 300, 400, more than 500 pixels to the left. The new code opens it at 866, 576, and in a mirrored interface at 634, 576.

Now take a larger sheet at the same origin, 1150 by 800, with the pointer near the corner at 1200, 990. The present point is 387, 600. To the right of the pointer the popup would start at 1216 and end at 1416, beyond 1280, so it flips to 984. Below, it would start at 1006 and end at 1076, beyond 1024, so it flips to 904. The result is 984, 904, with the pointer still clear of it.

The screen limits deserve some care on a desktop with several monitors. The sheet's own graphics configuration names only one screen, and a window can straddle two. If I limited the popup to that screen while the pointer was on the other, it would be pulled away from the pointer. So I look for the screen device whose bounds contain the anchor point and use the sheet's configuration only if none does. Screen insets are taken off, so the popup does not sit under a taskbar.

The same limits apply to the remembered point and the fixed fallback, which is a small visible difference: a fallback position that would let the popup run past the edge is now shifted inwards. For a popup larger than the usable area, the top left corner wins, so the name at the start of the text is what stays readable in a left-to-right layout.

Other behaviour in these places stays put. Status 0 and 1 still show the popup under the same condition on the graphic and its text, any other status still hides an open one, and a click on the tooltip still dismisses it until the next update brings one back. The Gantt view creates this listener with its no-argument constructor, and that keeps working because the new state is only a private field with an initial value.

Updates still build a new Popup each time, as they do now. Swing's Popup has no public way to be moved, so following the pointer needs a fresh one anyway. Skipping events where neither position nor text changes would be possible, but it is a separate concern and I leave it out.

A test should pin down the placement arithmetic first: the right and below default, the left preference when mirrored, the flip near each edge, and the limit when neither side has room. It should also check that a missing pointer position keeps the popup where it is while one is showing, and gives the quarter-and-half point once the popup has been hidden. Because the real pointer is involved, the pieces depending on the screen probably need a manual check on one and on two monitors.

@@ -1,9 +1,9 @@
 /*
  * Shows a tooltip-style popup with an activity's name, duration, start and end while an interactor
  * updates its bar in the Gantt sheet, and hides it otherwise. activityGraphicUpdated builds the
- * text through getToolTipText and places it with showDurationPopup, which keeps one popup at a
- * time in the durationPopup field. After each event the table of the current view's chart is
- * repainted.
+ * text through getToolTipText and shows it with showDurationPopup, which keeps one popup at a
+ * time in the durationPopup field. getPopupLocation places the popup beside the mouse pointer and
+ * inside the screen. After each event the table of the current view's chart is repainted.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.interactor;
 
@@ -23,7 +23,14 @@
 import ilog.views.gantt.swing.IlvJTable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -34,6 +41,7 @@
 
 /**
  * ActivityGraphicInteractorListener that displays the detail information of an activity bar in a popup
+ * that follows the mouse pointer
  */
 public class SKDActivityGraphicInteractorListener implements ActivityGraphicInteractorListener {
 	
@@ -41,6 +49,16 @@
 	 * Switch control for the duration popup
 	 */
 	Popup durationPopup = null;
+
+	/**
+	 * Gap in pixels, in each direction, between the mouse pointer and the popup
+	 */
+	private static final int POINTER_GAP = 16;
+
+	/**
+	 * Screen position of the popup on display, null when there is none
+	 */
+	private Point popupLocation = null;
 
 	/**
 	 * Called when an activity graphic is updated by an interactor; shows or hides the duration popup.
@@ -61,18 +79,14 @@
 			 */
 			if(activityGraphic instanceof IlvActivityGraphic && (tooltipText != null) && !tooltipText.equals("")) {
 				
-				// The popup goes to a fixed screen point a quarter of the sheet's width in from
-				// its left edge and halfway down, not to the mouse position.
-				Point p = gSheet.getLocationOnScreen();
-				p.x += gSheet.getWidth()/4;
-				p.y += gSheet.getHeight()/2;
-				showDurationPopup(event.getGanttSheet(), tooltipText, p.x, p.y);
+				// Every update shows the popup anew, so it follows the mouse pointer.
+				showDurationPopup(gSheet, tooltipText);
 			} 
 		} else if(durationPopup != null) {
 			/*
 			 * If not then just remove the popup window
 			 */
-			durationPopup.hide();
+			hideDurationPopup();
 		}
 		
 		// Runs for every event whatever its status, so the table is repainted while the bar
@@ -182,25 +196,121 @@
 		return tipText;
 	}
 		
-	private void showDurationPopup(Component owner, String strtooltip, int x, int y) {
+	/**
+	 * Shows the text in a popup beside the mouse pointer, replacing the popup on display.
+	 */
+	private void showDurationPopup(Component owner, String strtooltip) {
 		PopupFactory factory = PopupFactory.getSharedInstance();
 		JToolTip tooltip = new JToolTip();
 		tooltip.setTipText(strtooltip);
 		
-		// Hiding the previous popup first keeps only one on screen; the field then refers to the
+		// The location may depend on where the previous popup is, so it is worked out before that
+		// one is hidden.
+		Point location = getPopupLocation(owner, tooltip.getPreferredSize());
+		
+		// Hiding the previous popup first keeps only one on screen; the fields then refer to the
 		// new one.
-		if(durationPopup != null)
-			durationPopup.hide();
-		
-		durationPopup = factory.getPopup(owner,tooltip,x,y);
+		hideDurationPopup();
+		
+		durationPopup = factory.getPopup(owner,tooltip,location.x,location.y);
+		popupLocation = location;
 		
 		// A click on the tooltip closes whichever popup the field holds at that moment.
 		tooltip.addMouseListener( new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt) {				
-				durationPopup.hide();				
+				hideDurationPopup();
 			}
 		});
 		
 		durationPopup.show();
 	}
+
+	/**
+	 * Hides the popup on display, if any, and forgets its position.
+	 */
+	private void hideDurationPopup() {
+		if(durationPopup != null)
+			durationPopup.hide();
+		
+		durationPopup = null;
+		popupLocation = null;
+	}
+
+	/**
+	 * Returns the screen position for a popup of the given size: beside the mouse pointer while
+	 * it is over the owner, otherwise where the popup already is, otherwise a fixed point of the
+	 * owner.
+	 */
+	private Point getPopupLocation(Component owner, Dimension size) {
+		Point origin = owner.getLocationOnScreen();
+		Point pointer = owner.getMousePosition();
+		Point location = null;
+		Rectangle area = null;
+		
+		if(pointer != null) {
+			pointer.translate(origin.x, origin.y);
+			area = getScreenArea(owner, pointer);
+			// A mirrored GUI reads from right to left, so there the popup prefers the left side.
+			boolean mirrored = SKDUtility.getSKDUtility().isGUIMirrored();
+			int x = besidePointer(pointer.x, size.width, area.x, area.x + area.width, mirrored);
+			int y = besidePointer(pointer.y, size.height, area.y, area.y + area.height, false);
+			location = new Point(x, y);
+		} else {
+			// The pointer has left the owner or is on the popup itself: an open popup stays put.
+			if(popupLocation != null)
+				location = new Point(popupLocation);
+			else
+				location = new Point(origin.x + owner.getWidth()/4, origin.y + owner.getHeight()/2);
+			area = getScreenArea(owner, location);
+		}
+		
+		location.x = keepInside(location.x, size.width, area.x, area.x + area.width);
+		location.y = keepInside(location.y, size.height, area.y, area.y + area.height);
+		return location;
+	}
+
+	/**
+	 * Returns the start, along one axis, of a popup of the given length next to the pointer. The
+	 * popup goes to the preferred side unless it fits only on the other one.
+	 */
+	private int besidePointer(int pointer, int length, int min, int max, boolean preferBefore) {
+		int before = pointer - POINTER_GAP - length;
+		int after = pointer + POINTER_GAP;
+		boolean fitsBefore = before >= min;
+		boolean fitsAfter = after + length <= max;
+		
+		if(preferBefore)
+			return (fitsBefore || !fitsAfter) ? before : after;
+		return (fitsAfter || !fitsBefore) ? after : before;
+	}
+
+	/**
+	 * Moves a start position so that the length ends before max; min wins if both cannot hold.
+	 */
+	private int keepInside(int start, int length, int min, int max) {
+		return Math.max(min, Math.min(start, max - length));
+	}
+
+	/**
+	 * Returns the usable area of the screen that contains the point, or of the owner's screen if
+	 * no screen contains it.
+	 */
+	private Rectangle getScreenArea(Component owner, Point point) {
+		GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if(candidate.getBounds().contains(point)) {
+				screen = candidate;
+				break;
+			}
+		}
+		
+		// The insets leave out a taskbar or similar at the edges of the screen.
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
